Subscribing to a challenge before a token is cached sends a request for every token the preferences emit, even an empty one. A subscription should instead wait for a usable token, go out exactly once and give one result, so users are not subscribed repeatedly.

When `accessToken` is empty, `subscribeToChallenge` collects `userPreferenceRepository.getAccessToken()` and, for every value, stores it, calls `executeSubscribeToChallenge` and emits the outcome. Nothing checks that the token is non-empty, and nothing stops after the first request. Unlike a lookup, a subscribe call most likely changes data on the server, so repeating it whenever the preferences emit is wrong. Sending it with an empty token is probably pointless, because the server should reject it.

I want the flow to take the first non-empty token, store it and send a single request. A guard inside the existing `collect` would prevent the extra requests, but the collection would stay open for as long as the preference flow does, which is probably indefinitely. `firstOrNull` with a predicate stops collecting at the first match, so the cached and uncached cases can share one `emit` and the returned flow completes after its result. I prefer it to `first`, which throws `NoSuchElementException` if the preferences complete without a match. Today an empty preference flow simply produces no emission, and `return@flow` keeps that outcome.

Take `challengeId` 7 with no cached token and preferences that emit "", "abc" and then "xyz". The present code makes three subscribe calls, emits three results and leaves "xyz" in `accessToken`. The new code skips "", makes one call with "abc", emits one result and completes with "abc" stored. With "abc" already cached, both versions make one call and emit one result.

Callers will notice that a signed-out user no longer gets an immediate result from the empty-token request. The flow stays silent until a token arrives, so a screen that shows progress during the call has to tolerate that wait. A test should feed the three-token sequence and check for exactly one request, one emission and completion. A second test should use preferences that complete with only "" and expect no request and no emission.

@@ -17,6 +17,7 @@
 import com.renmefen.domain.model.challenges.ChallengeDetail
 import com.renmefen.domain.repository.datastore.UserPreferenceRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
@@ -158,23 +159,20 @@
     }
 
     /**
-     * As with the detail lookups, each token emitted while no token is cached is stored and
-     * triggers its own subscribe request.
+     * While no token is cached, the subscription waits for the first non-empty token from
+     * preferences, stores it and sends one subscribe request. If the preference flow ends without
+     * such a token, nothing is sent and nothing is emitted.
      */
     override suspend fun subscribeToChallenge(
         challengeId: Int,
     ): Flow<RenmefenResult<ChallengeDetail>> = flow {
-        val result = if (accessToken.isEmpty()) {
-            userPreferenceRepository.getAccessToken().collect { token ->
-                accessToken = token
-                val challengeDetailState = executeSubscribeToChallenge(challengeId, token)
-                emit(challengeDetailState)
-            }
-        } else {
-            val challengeDetailState = executeSubscribeToChallenge(challengeId, accessToken)
-            emit(challengeDetailState)
-        }
-        result
+        if (accessToken.isEmpty()) {
+            // Later tokens must not repeat the subscription, so collection stops at the first match.
+            accessToken = userPreferenceRepository.getAccessToken()
+                .firstOrNull { token -> token.isNotEmpty() } ?: return@flow
+        }
+        val challengeDetailState = executeSubscribeToChallenge(challengeId, accessToken)
+        emit(challengeDetailState)
     }
 
     private suspend fun executeSubscribeToChallenge(
